The members tab builds a member's display name in two separate places, once for the row title and once for the dialog title. The "leader" role test is also written out twice in the option dialog. The dialog decides what a tap does from the position alone, so whether index 1 means "Make Leader" depends on a comment staying true. Adding or reordering an option would quietly run the wrong action. I want each offered option tied directly to what it does, and the name and leader checks defined once. What users see and what happens on each tap must not change.

The fragment draws one row per member in setView and sets the row title by concatenating getFirstName, a space and getLastName. When a row is tapped, showMemberOptions builds exactly the same string again for the dialog title. The same method then calls "leader".equalsIgnoreCase twice, once for the viewer's role label and once for the tapped member's, to decide whether promotion is offered. None of this is wrong today. It is the same rule written in several places, and the places can drift apart if one of them changes.

The more fragile part is how the dialog maps a tap to an action. It builds one of two literal string arrays. In the click listener, which == 0 opens the direct message screen and every other index falls into makeLeader. A comment explains why that is safe: index 1 only exists when canPromote is true. The correctness of the else branch therefore rests on two facts kept in sync by hand, the order of the literal arrays and the shape of the if. A third option, or a reorder, would send the tap to the wrong action with no compile error.

My plan is to build two lists side by side: the option labels and, for each label, a Runnable that performs it. "Direct Message" is always added first with an action that opens the direct message screen. "Make Leader" is added second with makeLeader(member) only when the viewer is a leader and the tapped member is not. The click listener then simply runs actions.get(which). Label and behaviour are attached at the same line, so there is no index arithmetic left to get wrong. The labels go to setItems through toArray, and ArrayList and List are already imported, so nothing new is needed.

A switch over the label text would also remove the index coupling. But it would tie behaviour to display strings, which is worse if the labels are ever translated. An enum of options would be heavier than two entries deserve. The parallel lists fit the existing lambda style of the file.

The intent construction for the direct message moves into its own openDirectMessage method, so the action list stays one line per option. The extras stay exactly as they are: the group under "key_group_members", true under "key_direct_msg_to" and the member under "key_member_info". That matters because the direct message screen probably reads these keys. The name concatenation becomes a small static fullName(Members) helper, and the role test becomes isLeader(String). Both sit next to the response class at the bottom of the fragment, and both setView and the dialog title use fullName. isLeader keeps equalsIgnoreCase with the literal on the left, so a null role label still counts as "not a leader" rather than throwing.

A worked example: the viewer's role label is "Leader" and the tapped member's is "member". Today canPromote is true, the array is {"Direct Message", "Make Leader"}, and tapping index 1 reaches the else branch and calls makeLeader. Under the new lines, isLeader("Leader") is true and isLeader("member") is false. The labels list becomes "Direct Message", "Make Leader" in that order, and actions.get(1) runs makeLeader(member), so the outcome is identical. If the viewer's label is "member", both versions show only "Direct Message", and index 0 opens DirectMessageActivity with the same three extras. Since which always comes from the array built from labels, it is always within the bounds of actions.

Nothing a caller can see changes. fetchMembers and its signature are untouched, so MemberSelectionActivity and DirectMessageActivity keep calling it exactly as before. TabActivity only constructs the fragment. The row for the current user still gets no click listener, and the subtitle still shows getRoleLabel.

A test should pin down three cases. A leader tapping a non-leader sees two options in the order Direct Message, Make Leader, and the second one sends the leader request. A leader tapping another leader, and a non-leader tapping anyone, see only Direct Message. Row titles and dialog titles match for a member with given first and last names, for example "Ana" and "Ruiz" giving "Ana Ruiz" in both.

@@ -134,7 +134,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (Members member : members) {
             View row = inflater.inflate(R.layout.common_group_row, listView, false);
-            ((TextView) row.findViewById(R.id.groupchat_row_title)).setText(member.getFirstName() + " " + member.getLastName());
+            ((TextView) row.findViewById(R.id.groupchat_row_title)).setText(fullName(member));
             ((TextView) row.findViewById(R.id.groupchat_row_sub_title)).setText(member.getRoleLabel());
             // Passes the icon, the names and the user id to the image loader, along with
             // Constants.minProfile.
@@ -153,27 +153,30 @@
     }
 
     private void showMemberOptions(Members member) {
+        // Each label is paired with its action, so a tapped position always runs its own option.
         // Promotion is offered only when the viewer's role label is "leader" and the tapped
         // member's is not; both checks ignore case.
-        boolean canPromote = "leader".equalsIgnoreCase(groupMember.getRoleLabel()) && !"leader".equalsIgnoreCase(member.getRoleLabel());
-        String[] options = canPromote ? new String[]{"Direct Message", "Make Leader"} : new String[]{"Direct Message"};
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("Direct Message");
+        actions.add(() -> openDirectMessage(member));
+        if (isLeader(groupMember.getRoleLabel()) && !isLeader(member.getRoleLabel())) {
+            labels.add("Make Leader");
+            actions.add(() -> makeLeader(member));
+        }
         new AlertDialog.Builder(requireContext())
-                .setTitle(member.getFirstName() + " " + member.getLastName())
-                .setItems(options, (dialog, which) -> {
-                    // Index 0 is always Direct Message, and index 1 exists only when canPromote is
-                    // true, so the else branch means Make Leader.
-                    if (which == 0) {
-                        Intent intent = new Intent(getActivity(), DirectMessageActivity.class);
-                        // Sends the group, a direct-message flag and the chosen member to
-                        // DirectMessageActivity.
-                        intent.putExtra("key_group_members", groupMember);
-                        intent.putExtra("key_direct_msg_to", true);
-                        intent.putExtra("key_member_info", member);
-                        startActivity(intent);
-                    } else {
-                        makeLeader(member);
-                    }
-                }).show();
+                .setTitle(fullName(member))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void openDirectMessage(Members member) {
+        Intent intent = new Intent(getActivity(), DirectMessageActivity.class);
+        // Sends the group, a direct-message flag and the chosen member to DirectMessageActivity.
+        intent.putExtra("key_group_members", groupMember);
+        intent.putExtra("key_direct_msg_to", true);
+        intent.putExtra("key_member_info", member);
+        startActivity(intent);
     }
 
     /**
@@ -225,6 +228,14 @@
         }
     }
 
+    private static String fullName(Members member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
+    private static boolean isLeader(String roleLabel) {
+        return "leader".equalsIgnoreCase(roleLabel);
+    }
+
     /**
      * Answer of the members feed.
      */
